Note conversion only looks at attach, image and coId entries sitting at fixed depths. Attachments and images must be direct children of the body, and over-long coIds are only cleared when they are grandchildren of the body. Anything nested deeper, for example inside a container element, is skipped. Such a resource gets no local id, no saved meta and no thumbnail, and a broken coId survives. Conversion to local and back to the server should handle these entries wherever they sit below the body, in document order. Notes converted earlier, whose nested entries carry no id, must still convert back cleanly.

Today the three public converters each call body.elements(ATTR_ATTACHMENT) and body.elements(ATTR_IMAGE). In dom4j that returns only the immediate children of body with that name. The per-entry converters do all the real work: they parse the URL into a meta, add the id child, save the meta, point the source at the thumbnail and queue the pull. None of that runs for an attach or image that sits one level further down. handleWrongCoId has a depth limit of its own. It iterates the direct children of body and looks at their coId children, so it only reaches coIds exactly two levels down.

The effect is an uneven conversion. In a body such as <para><image><source>URL</source></image></para>, convertToLocal leaves the image exactly as it arrived. It gets no id child, no ImageResourceMeta is inserted and no thumbnail is requested. The source still holds the server URL. Under the new lines the same image goes through convertImageToLocal like any top-level one. It gets an id child, a meta saved with the .jpg file name, a source set to thumbnail.getAbslutePath(), and a pull queued if the thumbnail file is missing. On the way back, convertImageToServer finds the meta through that id and rebuilds or restores the URL.

The fix is one way of finding the elements, used everywhere the file picks entries out of the body. I add a small recursive collector. Given a parent and a name, it returns every element with that name below the parent, in document order. The three converters replace body.elements(...) with it, and handleWrongCoId iterates its result for ATTR_COID instead of hand-rolling two levels. I considered dom4j's XPath (selectNodes with "//image"), but XPath in dom4j usually needs an extra library on the classpath. The file does not use it anywhere, so I keep to elementIterator, which it already calls.

The collector does not descend into an element that matched. The children of an attach or image are its own fields: resource, source, filename, filelength and, after local conversion, id. They are never entries of their own, so there is nothing to find inside. Stopping there also rules out an odd case where an element with a matching name inside an entry gets converted twice or out of context. For coId the rule changes nothing, because a coId holds only text.

The collector returns a fresh ArrayList filled before any conversion runs. The converters then add an id child to each entry, or remove it, while the list is walked. That never disturbs the list, and because id is not one of the searched names it could not have been collected anyway. ArrayList is the one new import.

Order is the other visible difference. Previously all direct attaches were handled, then all direct images, each in document order. Now all attaches at any depth are handled in document order, then all images. Each entry is converted independently against dataSource, so interleaving nested and top-level entries does not change any single result. The only thing that depends on the sequence is the order in which thumbnail pulls are queued.

handleWrongCoId widens in both directions. A coId deeper than two levels, as in <body><table><row><coId>…</coId></row></table></body>, is now reached. So is a coId placed directly under body, which the old loop skipped because it only looked at children of children. With a 65-character text in either position the old code kept it and the new code blanks it. A 64-character coId still passes checkWrongId's {64,} pre-test but is not longer than MAX_COID_LENGTH, so it is kept under both versions. I leave that threshold alone.

Server conversion needs one more change. Notes that were converted to local before this change may have nested entries with no id child, while their resource or source still carries the server URL. When convertToServer now reaches them, elementTextTrim(ATTR_ID) gives null. getResourceMeta(null, noteId) then probably returns null, so the URL is left as it is, which is correct for these entries. The unconditional remove(element(ATTR_ID)) would then receive null. In dom4j that is probably a silent no-op, but I would rather not rely on that. I fetch the id element once and remove it only when present, in both convertAttachmentToServer and convertImageToServer, and I reword their comments to say the id is removed whenever there is one. For top-level entries converted locally the id is always there, so nothing changes for them.

Callers keep the same signatures and still get a whole XML document back. Both local paths are called from EditorUtils with the same arguments, and so are both convertToServer overloads. For notes without nesting and without a coId directly under body, output is byte-for-byte what it was. Every selected attach and image is still a direct child of body, every selected coId is still a grandchild of it, the per-entry code is untouched, and the coId pre-check still runs on the raw string. The header comment currently states that only direct children of body are visited. I rewrite that sentence, and the comment in handleWrongCoId that describes its depth limit.

The stored format does not change. Nested entries gain the same id child and saved metas that top-level ones always had, and the server conversion strips them the same way. What the server receives is the same kind of XML, with resource URLs that the old code already produced for top-level entries.

One edge is the image entry that ResourceUtils rejects. convertGroupImageToLocal and convertImageToLocal already skip a null meta without adding an id, and that now applies at any depth. Another is an attach without a resource child, which still returns early untouched.

A test should cover a body with an image inside a wrapper element. It should check that convertToLocal adds an id child, replaces the source with the thumbnail path and saves the meta, and that convertToServer then rebuilds the yws/res URL and drops the id. It should pin the coId cases: a 65-character coId directly under body and three levels down, both blanked, and a 64-character one kept. Finally, a nested image already holding a server URL and no id should pass through convertToServer unchanged and without error.

@@ -4,8 +4,9 @@
  * resource meta by ResourceUtils and an id child is added. The meta is saved when absent or older,
  * and images get their source pointed at a local thumbnail whose download is queued if it is
  * missing. Over-long coId texts are also blanked. Going to the server, the id child locates the
- * saved meta, the URL is rebuilt or restored, and the id child is removed. Only direct children of
- * the body element are visited, and every public method locks on XMLUtils.class.
+ * saved meta, the URL is rebuilt or restored, and the id child is removed. Entries are found at any
+ * depth below the body element, in document order, and every public method locks on
+ * XMLUtils.class.
  */
 package com.youdao.note.utils.editor;
 
@@ -22,6 +23,7 @@
 import com.youdao.note.ui.config.Consts;
 import com.youdao.note.utils.note.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,21 +61,32 @@
     //把错误的coId置为空
     private static void handleWrongCoId(Element body) {
         final int MAX_COID_LENGTH = 64;
-        // Visits only coId elements that are children of a direct child of body; coIds nested
-        // deeper are not touched.
-        Iterator<Element> elements = body.elementIterator();
-        while(elements.hasNext()) {
-            Element element = elements.next();
-            List<Element> coIds = element.elements(ATTR_COID);
-            if (coIds != null) {
-                for (Element coId : coIds) {
-                    if (coId == null) {
-                        continue;
-                    }
-                    if (coId.getText().length() > MAX_COID_LENGTH) {
-                        coId.setText("");
-                    }
-                }
+        // Visits coId elements at any depth below body, found by the same walk that finds
+        // attachments and images.
+        for (Element coId : collectElements(body, ATTR_COID)) {
+            if (coId.getText().length() > MAX_COID_LENGTH) {
+                coId.setText("");
+            }
+        }
+    }
+
+    // Collects, in document order, every element with the given name below parent at any depth.
+    // A matching element is not searched further, so the fields of an entry are never taken for
+    // entries of their own. The list is filled before any conversion edits the tree.
+    private static List<Element> collectElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        collectElements(parent, name, result);
+        return result;
+    }
+
+    private static void collectElements(Element parent, String name, List<Element> result) {
+        Iterator<Element> children = parent.elementIterator();
+        while (children.hasNext()) {
+            Element child = children.next();
+            if (name.equals(child.getName())) {
+                result.add(child);
+            } else {
+                collectElements(child, name, result);
             }
         }
     }
@@ -82,11 +95,11 @@
         Document document = DocumentHelper.parseText(content);
         Element body = document.getRootElement().element(ATTR_BODY);
 
-        List<Element> attachmentEleList = body.elements(ATTR_ATTACHMENT);
+        List<Element> attachmentEleList = collectElements(body, ATTR_ATTACHMENT);
         for (Element element : attachmentEleList) {
             convertGroupAttachmentToLocal(element, noteId, dataSource);
         }
-        List<Element> imageEleList = body.elements(ATTR_IMAGE);
+        List<Element> imageEleList = collectElements(body, ATTR_IMAGE);
         for (Element element : imageEleList) {
             convertGroupImageToLocal(element, noteId, dataSource);
         }
@@ -106,7 +119,7 @@
             Document document = DocumentHelper.parseText(content);
             Element body = document.getRootElement().element(ATTR_BODY);
 
-            List<Element> attachmentEleList = body.elements(ATTR_ATTACHMENT);
+            List<Element> attachmentEleList = collectElements(body, ATTR_ATTACHMENT);
             // The owner id is read once and passed to every entry; it stays null when no note meta
             // is stored for this id.
             NoteMeta noteMeta = dataSource.getNoteMetaById(noteId);
@@ -117,7 +130,7 @@
             for (Element element : attachmentEleList) {
                 convertAttachmentToLocal(element, noteId, ownerId, dataSource);
             }
-            List<Element> imageEleList = body.elements(ATTR_IMAGE);
+            List<Element> imageEleList = collectElements(body, ATTR_IMAGE);
             for (Element element : imageEleList) {
                 convertImageToLocal(element, noteId, ownerId, dataSource);
             }
@@ -296,15 +309,15 @@
     
     public static synchronized String convertToServer(String noteId, String groupId, String content, DataSource dataSource) throws Exception {
     	
-        // Attachments and images are edited in place, and the returned string is the whole
-        // modified document.
+        // Attachments and images at any depth are edited in place, and the returned string is the
+        // whole modified document.
         Document document = DocumentHelper.parseText(content);
         Element body = document.getRootElement().element(ATTR_BODY);
-        List<Element> attachmentEleList = body.elements(ATTR_ATTACHMENT);
+        List<Element> attachmentEleList = collectElements(body, ATTR_ATTACHMENT);
         for (Element element : attachmentEleList) {
             convertAttachmentToServer(element, noteId, groupId, dataSource);
         }
-        List<Element> imageEleList = body.elements(ATTR_IMAGE);
+        List<Element> imageEleList = collectElements(body, ATTR_IMAGE);
         for (Element element : imageEleList) {
             convertImageToServer(element, noteId, groupId, dataSource);
         }
@@ -353,9 +366,13 @@
                 attachElement.element(ATTR_SRC).setText(meta.getSrc());
             }
         }
-        // The id child is removed in every case, even when no meta was found and the resource URL
-        // was left as it was.
-        attachElement.remove(attachElement.element(ATTR_ID));
+        // The id child is removed whenever there is one, even when no meta was found and the
+        // resource URL was left as it was. Entries without it, such as nested ones in a note
+        // converted before nested entries were visited, are left as they are.
+        Element idElement = attachElement.element(ATTR_ID);
+        if (idElement != null) {
+            attachElement.remove(idElement);
+        }
     }
     
     private static void convertImageToServer(Element imageElement, String noteId, String groupId, DataSource dataSource) {
@@ -391,8 +408,11 @@
 	            imageElement.element(ATTR_SRC ).setText(sb.toString());
             }
         }
-        // If no meta matched, the source keeps the local thumbnail path while the id child is
-        // still removed.
-        imageElement.remove(imageElement.element(ATTR_ID));
+        // If no meta matched, the source keeps its current text while an id child, if present, is
+        // still removed. Nested entries from older conversions carry no id and keep their URL.
+        Element idElement = imageElement.element(ATTR_ID);
+        if (idElement != null) {
+            imageElement.remove(idElement);
+        }
     }
 }
